ArtifactOrdering keeps one static scratch map for grouping. Both arrange and getComponentsToInstall clear and refill it, so the class is not safe to call from two places at once. If one call clears the map while another is still iterating over it, the first call can fail or lose or mix up components. The same grouping loop also appears three times, each copy with its own way of building the key. The ordering methods should keep no state between calls, and the three groupings should be defined once. Results, ordering and the public methods must stay exactly as they are.

Today every grouping in this class goes through one field, the private static `groups` map. Its comment calls it a shared scratch map and says each grouping method clears it first, so no entries carry over between calls. That holds only while calls never overlap. `arrange` clears the map, fills it by major.minor, iterates `groups.keySet()`, clears it again, refills it by group and artifact id, and iterates it once more. `getComponentsToInstall` clears and refills the same map by major version.

Suppose `getComponentsToInstall` runs while `arrange` is inside one of its `keySet()` loops. The `clear()` either throws a ConcurrentModificationException in `arrange`, or makes `ArtifactOrdering.groups.get(id)` return null. In that case `getLastVersionInstalled(list)` fails on a null list, or `arrange` reads another method's groups keyed by major version. The same hazard exists between two `arrange` calls on different lists. Nothing in these methods needs state beyond a single call, so the static map only adds risk.

The wizard controller calls `getComponentsToInstall` and `arrange` on the model's component list, and calls `arrange` on freshly loaded components. Whether those calls can come from different threads, such as a background loader and the event thread, still has to be checked. The class should not depend on the answer.

The second weakness is duplication. The same eight-line "containsKey, else new list and put" block appears three times. Only the key expression differs: group, artifact and major.minor in the first pass of `arrange`, group and artifact alone in its second pass, and group, artifact and major version in `getComponentsToInstall`. The key definitions are the part that carries meaning, and they are currently buried inside loop bodies.

The fix I want is a private static `group` helper that takes the list and a key, and returns a new `HashMap<String, List<Artifact>>` for each call. The keys themselves become a private enum `GroupKey` with three constants: `MAJOR_MINOR`, `MAJOR` and `ARTIFACT`. Each constant implements `of(Artifact)` and builds exactly the string its loop builds today. The static field goes away, and each method holds its groups in a local variable: `minorGroups` and `artifactGroups` in `arrange`, `majorGroups` in `getComponentsToInstall`.

The code suggests two other routes. One is to make `arrange` and `getComponentsToInstall` synchronized. That would prevent the clash but serialize unrelated calls, and all three copies of the grouping loop would remain. The other is to keep each loop and declare a local map in each method. That removes the hazard but leaves the key logic scattered. The enum gives each grouping a name that the calling code can read. The `group` helper is written once, so any later change to how buckets are built happens in one place. I avoid lambdas and stay with constant-specific enum bodies, which match the pre-lambda style of the file.

The helper takes `List<? extends Artifact>` and returns lists of `Artifact`. That lets it accept the `List<ArtifactExt>` that both public methods receive, and lets the grouped lists go straight into the private `getLastVersionInstalled` and `getLastVersionToInstall` and into the public `getLastVersion(List<Artifact>)`. None of those signatures change. The existing `(ArtifactExt)` casts stay valid because every element placed in a group comes from a `List<ArtifactExt>`. A generic return type would remove the casts, but it would also require changing the signature of the public `getLastVersion(List<Artifact>)`, which two launcher classes call. That is not worth the risk here.

Behaviour must not change, so I check ordering and ties. Inside one group the helper appends artifacts in input order, exactly as the old loops did. The tie rule in `getLastVersion`, where the earlier artifact wins on equal versions, therefore sees the same sequence. The map is still a HashMap. Iterating `values()` instead of `keySet()` plus `get(id)` visits the groups in the same order, because values follow the key order of the same table. That order was undefined before and stays undefined. The existing comment that the final `Collections.sort` alone fixes the output order therefore remains true. `LinkedHashMap` would make tie order between equal-comparing artifacts deterministic, but that is a separate decision and I leave it out.

There is one subtle point in `arrange`. The first-pass groups must not alias the input list, because `artifacts.clear()` follows immediately. The helper copies references into its own lists, as the old code did, so clearing the input leaves `minorGroups` intact. I say so in the comment above the call.

An example with the same values as the existing comments: the input holds g:a 1.2.0 installed, 1.2.5 not installed and 1.3.1 not installed. `MAJOR_MINOR` yields "g:a:1.2" → [1.2.0, 1.2.5] and "g:a:1.3" → [1.3.1]. The first group keeps 1.2.0 as newest installed and 1.2.5 as newest overall and not installed. The second group keeps 1.3.1. `ARTIFACT` then yields "g:a" → the three kept artifacts. The newest installed is 1.2.0 and the newest kept is 1.3.1, so `arrange` returns true and the list is sorted. Old and new code produce exactly this.

For `getComponentsToInstall`, suppose 1.2.5 and 1.3.1 are marked for installation. `MAJOR` puts both into "g:a:1", and `getLastVersionToInstall` returns 1.3.1 under both versions of the code.

The difference shows up only when calls overlap. Say thread A is in the second loop of `arrange` and thread B enters `getComponentsToInstall`. Today B's `clear()` pulls the entries out from under A, and A either throws or reads B's major-version groups. With the change, A iterates `artifactGroups` and B builds `majorGroups`. The two maps are unrelated objects, so each thread sees only its own groups.

Other places to touch: the class Javadoc should state that the methods keep no state, with the caveat that two calls still must not share one list, since `arrange` rewrites its argument in place. The field's comment disappears with the field. The comment on major-version grouping moves from the loop body to the `group` call in `getComponentsToInstall`. The first-pass comment in `arrange` moves above its call. The comment on `values()` order is not needed, because nothing relies on it.

A test should pin the sequential results above: the return value of `arrange`, the sorted content of the rewritten list, and the single 1.3.1 from `getComponentsToInstall`. A stress test should also run `arrange` and `getComponentsToInstall` repeatedly from two threads on separate lists, and assert that every result equals the sequential one with no exception. Under the old static map that test can fail intermittently. Under the new code it cannot.

@@ -11,16 +11,70 @@
 import research.ch.cern.unicos.bootstrap.nexussearchresults.Artifact;
 
 /**
- * Performs artifact ordering.
+ * Performs artifact ordering. The class keeps no state between calls: every method builds its own
+ * groups, so calls may overlap or run from different threads as long as they do not share a list.
  */
 
 public class ArtifactOrdering
 {
   /**
-   * Shared scratch map for grouping. Each method that groups clears it first, so no entries carry
-   * over between calls.
-   */
-  private static Map<String, List<Artifact>> groups = new HashMap<String, List<Artifact>>();
+   * The ways artifacts are grouped. Each key joins the group and artifact identifiers with the part
+   * of the version that the grouping looks at.
+   */
+  private enum GroupKey
+  {
+    /**
+     * Group, artifact and major.minor. For example, 1.2.0 and 1.2.5 of "g:a" share the key
+     * "g:a:1.2", while 1.3.0 gets "g:a:1.3".
+     */
+    MAJOR_MINOR
+    {
+      @Override
+      String of(final Artifact artifact)
+      {
+        final DefaultArtifactVersion version = new DefaultArtifactVersion(artifact.getVersion());
+        return artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" +
+            version.getMajorVersion() + "." + version.getMinorVersion();
+      }
+    },
+
+    /**
+     * Group, artifact and major version. For example, 1.2.0 and 1.3.0 of "g:a" share the key
+     * "g:a:1".
+     */
+    MAJOR
+    {
+      @Override
+      String of(final Artifact artifact)
+      {
+        final DefaultArtifactVersion version = new DefaultArtifactVersion(artifact.getVersion());
+        return artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" +
+            version.getMajorVersion();
+      }
+    },
+
+    /**
+     * Group and artifact alone, across all versions. For example, every version of "g:a" shares
+     * the key "g:a".
+     */
+    ARTIFACT
+    {
+      @Override
+      String of(final Artifact artifact)
+      {
+        return artifact.getGroupId() + ":" + artifact.getArtifactId();
+      }
+    };
+
+    /**
+     * Builds the key of the group the artifact belongs to.
+     * 
+     * @param artifact
+     *          the artifact to place.
+     * @return the group key of the artifact.
+     */
+    abstract String of(Artifact artifact);
+  }
 
   /**
    * Arranges the artifacts in order. The ordering is first performed for the minor versions and
@@ -37,33 +91,18 @@
     // installed artifact.
     boolean retValue = false;
 
-    ArtifactOrdering.groups.clear();
-    for (final ArtifactExt artifact : artifacts)
-    {
-      // First pass groups by group, artifact and major.minor. For example, "g:a:1.2" holds 1.2.0
-      // and 1.2.5 but not 1.3.0.
-      final DefaultArtifactVersion version = new DefaultArtifactVersion(artifact.getVersion());
-      final String id = artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" +
-          version.getMajorVersion() + "." + version.getMinorVersion();
-
-      if (ArtifactOrdering.groups.containsKey(id))
-        ArtifactOrdering.groups.get(id).add(artifact);
-      else
-      {
-        final List<Artifact> list = new ArrayList<Artifact>();
-        list.add(artifact);
-        ArtifactOrdering.groups.put(id, list);
-      }
-    }
+    // First pass groups by group, artifact and major.minor. For example, "g:a:1.2" holds 1.2.0
+    // and 1.2.5 but not 1.3.0. The groups hold their own lists, so clearing the input below does
+    // not touch them.
+    final Map<String, List<Artifact>> minorGroups = ArtifactOrdering.group(artifacts,
+      GroupKey.MAJOR_MINOR);
 
     // The input list is emptied and refilled. From each major.minor group it keeps the newest
     // installed version and, if the newest overall is not installed, that one too. With 1.2.0
     // installed and 1.2.5 available both are kept; with 1.2.5 installed only it is kept.
     artifacts.clear();
-    for (final String id : ArtifactOrdering.groups.keySet())
-    {
-      final List<Artifact> list = ArtifactOrdering.groups.get(id);
-
+    for (final List<Artifact> list : minorGroups.values())
+    {
       final Artifact lastVersionInstalled = ArtifactOrdering.getLastVersionInstalled(list);
       // Never null here, since each group holds at least one artifact.
       final Artifact lastVersion = ArtifactOrdering.getLastVersion(list);
@@ -77,25 +116,11 @@
     }
 
     // Second pass regroups the kept artifacts by group and artifact id alone, across all versions.
-    ArtifactOrdering.groups.clear();
-    for (final Artifact artifact : artifacts)
-    {
-      final String id = artifact.getGroupId() + ":" + artifact.getArtifactId();
-
-      if (ArtifactOrdering.groups.containsKey(id))
-        ArtifactOrdering.groups.get(id).add(artifact);
-      else
-      {
-        final List<Artifact> list = new ArrayList<Artifact>();
-        list.add(artifact);
-        ArtifactOrdering.groups.put(id, list);
-      }
-    }
-
-    for (final String id : ArtifactOrdering.groups.keySet())
-    {
-      final List<Artifact> list = ArtifactOrdering.groups.get(id);
-
+    final Map<String, List<Artifact>> artifactGroups = ArtifactOrdering.group(artifacts,
+      GroupKey.ARTIFACT);
+
+    for (final List<Artifact> list : artifactGroups.values())
+    {
       final Artifact lastVersionInstalled = ArtifactOrdering.getLastVersionInstalled(list);
       final Artifact lastVersion = ArtifactOrdering.getLastVersion(list);
 
@@ -131,30 +156,14 @@
   public static List<ArtifactExt> getComponentsToInstall(final List<ArtifactExt> artifacts)
   {
     final List<ArtifactExt> componentsToInstall = new ArrayList<ArtifactExt>();
-    ArtifactOrdering.groups.clear();
-
-    for (final Artifact artifact : artifacts)
-    {
-      final DefaultArtifactVersion version = new DefaultArtifactVersion(artifact.getVersion());
-      // Grouping by major version only means at most one artifact per group, artifact and major
-      // version is returned: the newest one marked for installation. Groups with none marked are
-      // dropped.
-      final String id = artifact.getGroupId() + ":" + artifact.getArtifactId() + ":" +
-          version.getMajorVersion();
-
-      if (ArtifactOrdering.groups.containsKey(id))
-        ArtifactOrdering.groups.get(id).add(artifact);
-      else
-      {
-        final List<Artifact> list = new ArrayList<Artifact>();
-        list.add(artifact);
-        ArtifactOrdering.groups.put(id, list);
-      }
-    }
-
-    for (final String id : ArtifactOrdering.groups.keySet())
-    {
-      final List<Artifact> list = ArtifactOrdering.groups.get(id);
+    // Grouping by major version only means at most one artifact per group, artifact and major
+    // version is returned: the newest one marked for installation. Groups with none marked are
+    // dropped.
+    final Map<String, List<Artifact>> majorGroups = ArtifactOrdering.group(artifacts,
+      GroupKey.MAJOR);
+
+    for (final List<Artifact> list : majorGroups.values())
+    {
       final Artifact lastVersionToInstall = ArtifactOrdering.getLastVersionToInstall(list);
 
       if (null != lastVersionToInstall)
@@ -321,4 +330,39 @@
 
     return lastVersionToInstall;
   }
+
+  /**
+   * Groups the artifacts by the given key. Every call builds a new map, so no entries carry over
+   * between calls and overlapping calls never see each other's groups. Within a group the artifacts
+   * keep their order in the input list, so the tie rules of the version lookups see the same
+   * sequence as the input.
+   * 
+   * @param artifacts
+   *          the artifacts to group.
+   * @param key
+   *          the key that decides which artifacts share a group.
+   * @return the groups, indexed by their key.
+   */
+
+  private static Map<String, List<Artifact>> group(final List<? extends Artifact> artifacts,
+                                                   final GroupKey key)
+  {
+    final Map<String, List<Artifact>> groups = new HashMap<String, List<Artifact>>();
+
+    for (final Artifact artifact : artifacts)
+    {
+      final String id = key.of(artifact);
+
+      if (groups.containsKey(id))
+        groups.get(id).add(artifact);
+      else
+      {
+        final List<Artifact> list = new ArrayList<Artifact>();
+        list.add(artifact);
+        groups.put(id, list);
+      }
+    }
+
+    return groups;
+  }
 }
